When the channel page's view is rebuilt while the fragment itself stays alive, for example on returning to it from a page opened on top, the song list comes back but the header does not. The title stays at the generic text instead of the channel's name, the banner picture is never requested, and the play button is not brought in line with what the device is playing. A rebuilt page should look like it did before: channel title, banner and play button state all restored, still from the cached songs and without a new song request.

onActivityCreated splits on firstLoad. The flag is set to true in onCreate and goes back to false at the end of the first pass, so a view that is rebuilt on a living instance takes the `!firstLoad` branch. That branch hands the cached songs to songAdapter, notifies it, and moves on to the handler work that follows. Nothing in it touches the header.

The header work sits only at the end of the other branch: the displayImage call for searchKey into headerImage, and the setText call with the upper-cased title. The comment beside the title says it replaces a generic one set in initViews. Since the views are built again, the generic title is back and headerImage is a new, unfilled view, yet the code that fills them is skipped. The cause is that per-view work is tied to a flag that is per-instance.

Take a channel titled "Hot Songs" with a banner key and twenty cached songs. On the first pass titleView reads "HOT SONGS" and the banner is requested. After the view is rebuilt, the present lines put the twenty songs back but leave the generic title and ask for no banner. With the new lines, the rebuilt view gets "HOT SONGS" and a banner request for the same searchKey before the songs are refilled, and the first pass ends with the same title and the same request as today.

The obvious shortcut would be to leave firstLoad true so that the full branch runs every time. I reject that, because the branch also starts the song loading, and the cached songs exist so that a rebuilt view needs no new request. Copying the title and banner lines into the refill branch would work but leaves two copies to drift apart. I prefer one private method, showHeader, called from both branches, with the song logic left where it is.

The image loader needs some care. Today it is created once in onCreate, while the fragment stops it on pause and on stop, and both happen before a view is rebuilt. Whether a stopped ImageLoader2 accepts another displayImage call is something I would have to check, and I would rather not depend on it. So the loader's creation moves into showHeader, which gives every view a fresh loader, just as the first view has now. The size stays the same expression: on a 1080 pixel wide screen with the 5 and 2 constants, it is 1080 by 432. The fresh loader is in place before displayImage is called, so the order within the header work is safe.

The play button belongs to the same header and has the same problem, since the refill branch notifies the adapter but never refreshes the button. updatePlayButton already sets it according to the play status, so I call it once the songs are back in the adapter. I keep that call inside the `songs != null` check, because the button's state depends on the adapter's songs and there is nothing to compare without them. The existing notifyDataSetChanged stays ahead of it, so the list is redrawn whatever updatePlayButton decides.

A few edges stay as they are. The null check on title moves along with the setText call, and an empty title still shows as empty, exactly as on the first pass. The fragment that opens this page sets the channel id, search key and title on a new instance, and none of those setters change, so callers have nothing to adapt. The comment saying that the refill branch just refills the adapter becomes false and has to be reworded.

A test should drive one instance through a first pass, destroy its view and build it again. It should then find the upper-cased channel title in titleView, a second banner request with the same searchKey, and the cached songs in the adapter, with no second song request. A second case should have the device playing one of the cached songs and check that the rebuilt play button matches the device's state. A third should rebuild with songs still null and check that the title and banner are restored anyway.

@@ -88,12 +88,17 @@
 		super.onActivityCreated(bundle);
 		loading = false;
 		// firstLoad is set only in onCreate. This branch therefore runs for a view recreated on an
-		// existing instance and just refills the adapter from the cached songs.
+		// existing instance. It fills the new header again and refills the adapter from the cached
+		// songs, without a new song request.
 		if (!firstLoad) {
+			showHeader();
+			
 			if (songs != null) 
 			{
 				songAdapter.setSongs(songs);
 				songAdapter.notifyDataSetChanged();
+				// The recreated play button has lost its icon state; it depends on the songs above.
+				updatePlayButton();
 			}
 			
 			if (handler != null)
@@ -135,17 +140,7 @@
 				}
 			}
 			
-			TtpodImageCallback callBack = new TtpodImageCallback(this);
-			// searchKey is the key the header image is loaded from; the loaded bitmap passes
-			// through TtpodImageCallback into BannerReflector.
-			imageLoader.displayImage(this.searchKey, headerImage, R.drawable.global_banner, callBack);
-			
-			if (this.title != null)
-			{
-	        	// Replaces the generic title set in initViews with the channel title in upper
-	        	// case.
-	        	titleView.setText(this.title.toUpperCase());
-			}
+			showHeader();
 			
 	    	firstLoad = false;
 		}
@@ -169,10 +164,7 @@
          }
          firstLoad = true;
         
-         imageLoader = new ImageLoader2(getActivity());
-         // The header image size is the screen width by width*2/5, e.g. 1080x432, the same as the
-         // header layout built in initViews.
-         imageLoader.setImageSize(WAApplication.instance.screenWidth, WAApplication.instance.screenWidth * SCREEN_HEIGHT / SCREEN_WIDTH);
+         // The image loader is created in showHeader, once for each view.
     }
     
     @Override
@@ -266,6 +258,31 @@
 		super.onStop();
 		this.songs = songAdapter.getSongs();
 	}
+    
+    /**
+     * Fills the header of the current view with the banner image and the channel title. initViews
+     * starts every view with an empty banner and the generic title, so this runs for each created
+     * view and not only for the first load.
+     */
+    private void showHeader()
+    {
+    	// onPause and onStop stop the loader, so every view gets a fresh one.
+    	imageLoader = new ImageLoader2(getActivity());
+    	// The header image size is the screen width by width*2/5, e.g. 1080x432, the same as the
+    	// header layout built in initViews.
+    	imageLoader.setImageSize(WAApplication.instance.screenWidth, WAApplication.instance.screenWidth * SCREEN_HEIGHT / SCREEN_WIDTH);
+    	
+    	TtpodImageCallback callBack = new TtpodImageCallback(this);
+    	// searchKey is the key the header image is loaded from; the loaded bitmap passes
+    	// through TtpodImageCallback into BannerReflector.
+    	imageLoader.displayImage(this.searchKey, headerImage, R.drawable.global_banner, callBack);
+    	
+    	if (this.title != null)
+    	{
+    		// Replaces the generic title set in initViews with the channel title in upper case.
+    		titleView.setText(this.title.toUpperCase());
+    	}
+    }
     
     public final void updatePlayButton()
     {
